The favorites screen is written with boilerplate that hides what it actually does. The page listener implements three callbacks, two of them empty. A block-scoped switch toggles a single visibility. The two tab labels are fetched and set by near-identical lines. The intent key for the starting tab is a bare literal that callers have to retype. The lifecycle overrides only call super. I want the same behaviour expressed with the plainer idioms the platform and libraries already offer, and a shared name for the extra key, so the class reads as what it does.

The setup of this activity is short in substance but long on the page. It builds two favorite fragments and attaches them to a ViewPager. It links a TabLayout, labels the two tabs, and then shows or hides the header's right button depending on which page is selected. Most of the line count is ceremony around that.

The clearest case is the page change listener. It is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageSelected, onPageScrolled and onPageScrollStateChanged, and the last two have empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this situation. It is a no-op base class whose methods can be overridden selectively, and it is nested in ViewPager, which is already imported, so no new import is needed. With it, the listener shrinks to the one callback that matters.

Inside onPageSelected, the switch has two braced cases. Each case calls getRightButton().setVisibility with a different constant, and each has its own break. The decision is really binary: the first page shows the finish button and any other page hides it. A single call with a conditional on position == 0, choosing between View.VISIBLE and View.INVISIBLE, says the same thing in one line. I would rather express it that way than keep a switch whose shape suggests more cases might come.

There is one semantic edge to check. The old switch does nothing for positions other than 0 and 1, while the new conditional hides the button for every position except 0. The adapter is built from a fragments list that holds exactly plainFavoriteFragment and flaggedFavoriteFragment, so positions 0 and 1 are the only ones onPageSelected can ever receive. For those two inputs the results are identical. If a third page is ever added, hiding the finish button there is the more sensible default anyway, since the button belongs to the first page.

Worked through, the values match. With the extra set to 1, initialTab is 1. setupViewPager then ends with setCurrentItem(1, true), and since the listener is registered before that call, onPageSelected(1) fires. Under the old code this reaches case 1 and sets INVISIBLE. Under the new code position == 0 is false, so it also sets INVISIBLE. When the user later swipes back to the first page, onPageSelected(0) sets VISIBLE in both versions.

The tab labels are the second repetitive spot. The current code fetches tab 0, requireNonNull-checks it and sets R.string.color_mark. It then does the same for tab 1 with R.string.color_unmark, going through getResources().getString each time. I want one small array of string resource ids, in tab order, and a loop that labels tab i with entry i. The order of labels stays the same: color_mark on the first tab, color_unmark on the second.

I am keeping Objects.requireNonNull inside the loop. The comment above setupViewPager promises that requireNonNull fails at once if a tab is missing, and I do not want to weaken that into a silent skip. The java.util.Objects import therefore stays as it is.

I considered handing the resource id straight to TabLayout.Tab.setText(int). That overload resolves the text through getText rather than getString. For a styled string it could carry spans that the current code strips, which is a visible difference I do not want to introduce. Calling the activity's own getString(int) gives exactly what getResources().getString(int) gives today, only shorter, so that is what the loop uses. The same shorthand fits setupHeader, where the finish label for the right button is fetched the long way. Switching it to getString(R.string.finish) passes the same String to setRightButtonText.

The intent extra key is the third idiom to replace. onCreate reads getIntExtra("favorite_tab_index", 0) with a bare literal. TopicAdapter builds an Intent for FavoriteActivity, and whoever sets the starting tab has to spell that key identically by hand. A public static final String constant on the activity, holding the same value "favorite_tab_index", turns that coupling into a compile-time reference. Callers that still use the literal keep working, because the value is unchanged. The class comment that names the "favorite_tab_index" extra stays accurate, and the default of 0 stays.

The last piece is the trio of lifecycle overrides. onResume, onPause and onDestroy each consist only of a call to the same method on super. An override that only forwards to super behaves exactly like having no override at all. These add about fifteen lines that a reader has to scan and dismiss. Dropping them leaves onCreate followed directly by onResponseSucceed. onResponseSucceed stays, even though it is empty, because it is the abstract callback the base activity requires. I also take out the stray blank line before onCreate's closing brace while I am there.

I am deliberately not touching the fragment construction block, even though it looks like a candidate for a helper. It calls plainFavoriteFragment.setPageType(0) twice and never calls setPageType on flaggedFavoriteFragment. A helper would naturally set the page type on both fragments, which changes what the second fragment receives. That is a behaviour question about MyFavoriteFragment's default page type, and it belongs in its own change, not in an idiom cleanup. For the same reason I leave the field declarations, the adapter setup and setOffscreenPageLimit(2) exactly as they are.

Nothing observable changes for a caller. The starting tab is read from the same key with the same default, and the header button shows and hides on the same pages. The tabs carry the same strings, and the right-button click still opens CreateMagazineActivity. The one additive difference is the new public constant, which callers may adopt at their leisure.

A test should pin down the visible behaviour rather than the structure. Launching with no extra should land on page 0 with the right button visible. Launching with the extra at 1 should land on page 1 with the button INVISIBLE. Swiping back to page 0 should make it VISIBLE again. The two tabs should read the color_mark and color_unmark strings in that order. An intent built with the new constant and one built with the literal key should both open the same tab.

@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public class FavoriteActivity extends QuizUpBaseActivity<Void> {
+
+    /**
+     * Intent extra naming the tab to open at start; callers should use this instead of retyping
+     * the key.
+     */
+    public static final String EXTRA_FAVORITE_TAB_INDEX = "favorite_tab_index";
 
     /**
      * Tab to open at start: values above 0 switch pages after setup, while 0 keeps the first page.
@@ -70,37 +76,20 @@
 
         // A limit of 2 keeps both pages alive once created, since there are only two.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        getRightButton().setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        getRightButton().setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Only the first page offers the finish button.
+                getRightButton().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mTabSwitchTl.setupWithViewPager(mViewPager);
 
-        TabLayout.Tab tab = mTabSwitchTl.getTabAt(0);
-        Objects.requireNonNull(tab).setText(getResources().getString(R.string.color_mark));
-        TabLayout.Tab tab2 = mTabSwitchTl.getTabAt(1);
-        Objects.requireNonNull(tab2).setText(getResources().getString(R.string.color_unmark));
+        // Labels in tab order: the first tab is the marked list, the second the unmarked one.
+        int[] tabTitles = {R.string.color_mark, R.string.color_unmark};
+        for (int i = 0; i < tabTitles.length; i++) {
+            Objects.requireNonNull(mTabSwitchTl.getTabAt(i)).setText(getString(tabTitles[i]));
+        }
 
         // Only a positive index moves to another page, with animation; e.g. 1 slides to the second
         // tab, while 0 keeps the earlier setCurrentItem(0).
@@ -111,7 +100,7 @@
 
 
     private void setupHeader() {
-        this.setRightButtonText(getResources().getString(R.string.finish));
+        this.setRightButtonText(getString(R.string.finish));
         styleRightButton();
     }
 
@@ -121,24 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        this.initialTab = this.getIntent().getIntExtra("favorite_tab_index", 0);
+        this.initialTab = this.getIntent().getIntExtra(EXTRA_FAVORITE_TAB_INDEX, 0);
         setupViewPager();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
